The tab indicator stores its underline as a pixel offset worked out at the moment of the last page scroll. The underline's width, though, is worked out again from the current view width every time it is drawn. When the view width changes, for example on rotation, the line keeps its old left edge but takes the new width. It then straddles two tabs until the pager scrolls again. Tab building also creates a fresh click listener per tab inside a long loop. The underline should always sit under the right tab for the current width, and tab setup should be easier to read.

Right now `scroll(position, offset)` multiplies `getTabWidth()` by `position + offset` and stores the product in `mTranslationX`. `dispatchDraw` then draws a rectangle from `mTranslationX` to `mTranslationX + getTabWidth()`. So two different widths take part in one rectangle. The left edge uses the tab width as it was when the pager last reported a scroll. The right edge uses the tab width as it is now. Once the view has been laid out at a different width, the two disagree.

Take a 1080-pixel-wide indicator with three titles. `getTabWidth()` gives 360, and a `scroll(1, 0.5f)` stores 540. If the view then becomes 1920 wide, the tab width is 640. The line is drawn from 540 to 1180, which is neither under tab 1 nor halfway to tab 2. The correct left edge is 640 × 1.5 = 960. Nothing corrects this until the pager reports another scroll.

The simplest fix is to stop storing pixels at all. The only thing that really belongs to the scroll is the fractional page position, `position + offset`. I keep that in a field, `mScrollPosition`. `dispatchDraw` then reads `getTabWidth()` once into a local and derives both edges from that one value. Pixels come from one place, at draw time, against the width the view really has.

In the same example the new code gives left = 640 × 1.5 = 960 and right = 1600 after the resize, and 540 to 900 before it. The pre-resize numbers match today's output exactly. `getTabWidth()` still does integer division, so the tab width is truncated as before, and the float multiplication happens afterwards, just as it does now.

I considered keeping `mTranslationX` and recomputing it in `onSizeChanged`. That would need the page position stored anyway, so it would be two fields kept in sync instead of one. Storing only the fraction removes the duplicate state.

The second awkward spot is `setTitles`. Its loop body builds a TextView over a dozen lines and attaches a new anonymous `OnClickListener` to every tab, each capturing its own `final int index`. I move tab construction into a private `createTab(String title)` and give every tab one shared listener held in a field. That listener finds the tab's position with `indexOfChild(v)`. This is safe because `setTitles` calls `removeAllViews()` first and then adds the tabs in title order, so a tab's child index equals its title index. The `mViewPager != null` check moves into the shared listener unchanged. Tapping before `setmViewPager` is called still does nothing.

Layout params, gravity, text colour and the 16sp size stay exactly as they are. The layout params are now set before gravity rather than after, which has no visible effect. `setTitles`, `setmViewPager` and `scroll` keep their signatures. Both activities call `setTitles`, then `setmViewPager`, then `scroll` from their page listener, so none of them needs to change. The Javadoc on `scroll` still describes the arguments correctly.

What the code still does not handle: `getTabWidth()` divides by `mTitles.length`. Drawing before `setTitles`, or with an empty array, fails exactly as it does today. That is a separate concern, and I leave it alone here.

A test should cover three things. First, set three titles, lay the view out at one width, call `scroll(1, 0.5f)`, and check the drawn rectangle's left edge. Then re-lay it out at a different width and check that the left edge follows the new tab width without a further scroll. Second, tapping the third tab should call `setCurrentItem(2)` on the pager. Third, calling `setTitles` a second time with fewer titles should still map taps to the right pages.

@@ -25,7 +25,15 @@
     private ViewPager mViewPager;
     private final Paint mPaint = new Paint();
     private final int mLineHeight;
-    private float mTranslationX;
+    private float mScrollPosition;
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(indexOfChild(v));
+            }
+        }
+    };
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -51,31 +59,26 @@
         mTitles = titles;
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
-            TextView tv = new TextView(getContext());
-            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(COLOR_TEXT);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setText(titles[i]);
-            tv.setLayoutParams(lp);
-            final int index = i;
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                }
-            });
-            addView(tv);
+            addView(createTab(titles[i]));
         }
+    }
+
+    private TextView createTab(String title) {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(COLOR_TEXT);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setText(title);
+        tv.setOnClickListener(mTabClickListener);
+        return tv;
     }
 
     /**
      * Moves the line to follow a page scroll: position is the left page, offset its fraction.
      */
     public void scroll(int position, float offset) {
-        mTranslationX = getTabWidth() * (position + offset);
+        mScrollPosition = position + offset;
         invalidate();
     }
 
@@ -86,7 +89,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        canvas.drawRect(mTranslationX, getHeight() - mLineHeight,
-                mTranslationX + getTabWidth(), getHeight(), mPaint);
+        float tabWidth = getTabWidth();
+        float left = tabWidth * mScrollPosition;
+        canvas.drawRect(left, getHeight() - mLineHeight,
+                left + tabWidth, getHeight(), mPaint);
     }
 }
